A gate box can be tested against a single position or for any overlap with another box, but not for whether it lies wholly inside another box. Code that checks a gate against a larger region has to compare six coordinates by hand, or use the overlap test, which also passes for boxes that only partly overlap. Add an inclusive test that answers "is this whole box inside that one".

Today the record answers two questions. `intersects` says whether two boxes share at least one position, inclusive on both ends. `contains(BlockPos)` says whether one position lies inside, with both corners counting. Nothing says whether a whole box fits inside another. The header comment speaks of containment, but only for a position. A caller that wants to know whether a gate's box sits entirely within a reserved or permitted region has two options. It can pull out `min` and `max` and write six comparisons itself, or it can reach for `intersects`, which is wrong for this purpose because any overlap, even a single shared face, counts as true. The bootstrap policy probably does its own per-axis checks against a horizontal limit for much the same reason.

I want an overload, `contains(GateBounds other)`, that sits beside the position version and uses the same inclusive rule. The constructor guarantees min <= max on every axis for every instance, including one that comes back through `load`. So a box is inside this one exactly when both of its corners are. The method can therefore delegate to the existing `contains(BlockPos)` for `other.min` and `other.max`. That reuses the inclusive bounds already written and cannot drift from them. I considered spelling out the six comparisons in the style of `intersects`. That would duplicate logic the position test already holds, and it would add no safety the invariant doesn't already give. A separately named method would also work, but overloading `contains` makes the position and box cases read alike. No caller passes anything ambiguous, since `BlockPos` and `GateBounds` are unrelated types.

Some edge cases need care. A box contains itself. A box that shares a face with this one from the inside is still contained, matching the inclusive treatment everywhere else in the record. A one-block box, where min equals max, is contained exactly when `contains(BlockPos)` is true for that position. This holds because both corners are the same point. The existing members keep their behaviour, and the stored format in `save` and `load` is untouched. The header comment needs a small correction so that containment now covers both positions and boxes.

Take this box with min (0,0,0) and max (10,10,10). For another box with min and max both at (10,5,5), the new test gives true, because both corners satisfy x <= 10 and the other axes are in range. Today there is no direct way to ask, and `intersects` also gives true. Now take another box from (5,5,5) to (11,5,5). `intersects` gives true, because the x ranges 0..10 and 5..11 overlap. The new test gives false, because the max corner has x = 11, which is greater than 10. That difference is exactly the case where using `intersects` as a stand-in goes wrong.

Tests should pin down several cases. Self-containment should be true. A flush face on the inside should be true. A box that sticks out by one block on each axis in turn should be false. A box that only partly overlaps should be false even though `intersects` is true. A single-block box should agree with `contains(BlockPos)`. A box that is fully disjoint should be false.

@@ -1,7 +1,8 @@
 /*
  * Describes an inclusive, axis-aligned block box for a gate. The box is built from an anchor and
- * an entrance facing, tested for overlap and containment, and stored in a compound tag under "min"
- * and "max". The constructor rejects any box whose min exceeds its max on an axis, so every
+ * an entrance facing, tested for overlap, for containment of a position and for containment of a
+ * whole other box, and stored in a compound tag under "min" and "max". The constructor rejects
+ * any box whose min exceeds its max on an axis, so every
  * instance keeps min <= max, including one read back by load.
  */
 package br.com.zalrerix.tog.tower.gate;
@@ -61,6 +62,17 @@
                 && position.m_123343_() >= min.m_123343_() && position.m_123343_() <= max.m_123343_();
     }
 
+    /**
+     * Whole-box containment, inclusive like contains(BlockPos): the other box is inside when both
+     * of its corners are. A box contains itself, and a box sharing a face with this one from the
+     * inside still counts as contained. Because every instance keeps min <= max, checking the two
+     * corners covers every position between them. Unlike intersects, a box that only partly
+     * overlaps this one is not contained.
+     */
+    public boolean contains(GateBounds other) {
+        return contains(other.min) && contains(other.max);
+    }
+
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("min", min.m_121878_());
